Sharing to Facebook after a login is unreliable. The post dialog is opened straight from the login status callback. That callback stays attached to the session, so any later state change while logged in can pop the dialog up again without a tap. If the screen is rotated while the login screen is up, the callback belongs to the fragment instance that no longer exists, so the share is lost or shown against a dead activity. One tap should give exactly one post dialog after a successful login, shown only when the screen is actually visible, even across a configuration change. A failed or cancelled login should post nothing.

When a tap needs a login, ShareClickListener calls login(). login() either opens the existing active session for read with an OpenRequest carrying loginCallback, or asks Session.openActiveSession to create a new active session with loginCallback. When that callback reports, onLoginStatus logs the state. If the passed session is non-null and opened, it calls publishFeedDialog() directly. Nothing records that the user actually asked for a share.

That missing record is the root of the problem. A status callback attached to a session through an OpenRequest probably stays registered for the session's whole life. It is not a one-shot listener. So take a tap followed by an OPENED report: the dialog opens, which is right. If the session later reports OPENED_TOKEN_UPDATED, or any other opened state, onLoginStatus sees an open session and opens the feed dialog a second time. The user never touched the icon again. The field pendingShare already exists for this, but nothing reads or writes it.

The second weakness is recreation. UiLifecycleHelper keeps the session across a configuration change. The fragment does not survive it, and loginCallback is a field of the old instance. If the device is rotated while the login activity is in front, the result probably reaches the old fragment's callback. That fragment then calls publishFeedDialog with its stale activity field. Meanwhile the new instance's onSessionStatus only logs, so it never finishes the share. Either way the user gets a window-leak style failure or no dialog at all.

The third issue is timing. The login result comes back through onActivityResult, which runs before onResume. The current code may therefore show the dialog while the fragment is not yet resumed. That is tolerable when it works, but it is the same unguarded path that misfires during recreation.

My fix gives pendingShare a real meaning. It becomes true in login(), before any session call, because the SDK can report OPENED synchronously from a cached token and that report must find the share pending. It becomes false once the dialog for that login is opened, or once the login ends in a closed state. A new private flag, uiReady, is set at the end of onResume and cleared in onPause. Both callbacks and onResume then go through one new method, publishPendingShare(). It returns unless a share is pending, uiReady is set and the active session is open. Otherwise it clears the flag and then calls publishFeedDialog(). Clearing the flag before showing means any further status change finds nothing pending.

I considered an alternative: remove loginCallback from the session after the first opened report. The Session API allows that, but it only cures the repeat dialog. It does nothing for recreation, where the interesting callback sits on a dead instance, and nothing for timing. A state flag consumed in one place covers all three cases. It also lets the two callbacks cooperate instead of competing.

onSessionStatus now calls publishPendingShare when the session it is given is open. It also drops the pending share when the state is closed. Its doc comment said it never opens a dialog, which would now be false, so I rewrite it. It still never posts on its own: without a pending share, publishPendingShare returns at once. After recreation this path finishes the share, because sessionCallback is registered by this instance's uiHelper. Even when the old instance's loginCallback still fires, that instance has passed through onPause, so its uiReady is false and it does nothing. A dialog on a dead activity can no longer happen.

For recreation to work, the flag has to survive the instance. onSaveInstanceState writes it under a new key, KEY_PENDING_SHARE, whose value is "mPendingShare", following the existing key naming style. onCreate restores it when savedInstanceState is non-null, before uiHelper is built, using getBoolean with a default of false. The key lives only in the saved-state bundle, so it cannot disturb the arguments that newInstance fills or the keys ShareClickListener reads.

In onResume, the existing by-hand call to onSessionStatus stays where it is, before uiHelper.onResume(). At that point uiReady is still false, so the call can clear a pending share if the session is closed, but it cannot open a dialog. After uiHelper.onResume(), uiReady becomes true and publishPendingShare() runs. This is the spot where a login finished during onActivityResult, or during recreation, finally shows its dialog. onPause clears uiReady before forwarding to uiHelper.

Here are two concrete cases. First, a tap with a CREATED session. Today login() opens it for read, loginCallback gets OPENED and a dialog shows. A later OPENED_TOKEN_UPDATED to the same callback shows a second one. With the change, login() sets pendingShare to true. The OPENED report arrives, possibly during onActivityResult while uiReady is false, so the share waits. onResume sets uiReady to true, finds the session open and opens one dialog with pendingShare cleared. The later token update reaches onLoginStatus and onSessionStatus, but publishPendingShare returns because nothing is pending.

Second, a cancelled login. Today the callback sees a closed state, logs "Logged out..." and posts nothing. With the change it still logs the same text, and it also sets pendingShare to false. A later unrelated login then cannot surprise the user with a stale share.

Some edge cases stay as they are. ShareClickListener still calls publishFeedDialog() directly when it decides a session is usable, and that direct path deliberately has no pending check; I note this in its doc comment. Tapping twice before the login finishes leaves pendingShare true and produces one dialog. When login() finds an already opened active session and goes through openActiveSession, the first opened report completes the share as before. The class header comment describes loginCallback as the path to the post, so I rewrite it to describe the pending share, the deferral to onResume and the saved state.

A test should pin down several things. One tap followed by two opened reports on loginCallback yields exactly one publishFeedDialog call. An opened report while paused yields no dialog until onResume, and exactly one then. A closed report clears the pending share. A fragment recreated from a bundle saved with a pending share opens the dialog once when it is resumed with an open active session, while a stale paused instance receiving the same report opens nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one share icon and posts the fragment's title, link and picture to Facebook through the
  * SDK's session API. A tap on the icon goes to ShareClickListener, which uses the native share
- * dialog if it can be shown, else the web feed dialog when a session is open, else login(), whose
- * callback opens the feed dialog. Session changes arrive through two status callbacks:
- * sessionCallback, registered with UiLifecycleHelper, only logs, while loginCallback leads to the
- * post. Each lifecycle override forwards to uiHelper.
+ * dialog if it can be shown, else the web feed dialog when a session is open, else login(), which
+ * marks a share as pending. Session changes arrive through two status callbacks: sessionCallback,
+ * registered with UiLifecycleHelper, and loginCallback. Either of them may complete the pending
+ * share, which opens the feed dialog exactly once per login, and only while the fragment is
+ * resumed; a share that becomes possible while paused waits for onResume. The pending flag is kept
+ * in the saved instance state so a login that outlives a configuration change still posts. A
+ * login that ends closed drops the pending share. Each lifecycle override forwards to uiHelper.
  */
 package unnamed;
 
@@ -39,7 +42,22 @@
 	private static final String KEY_HOME = "mHome";
 	private static final String KEY_IMAGE_URL = "murlImage";
 	private static final String KEY_LINK = "mLinkNews";
+	/**
+	 * Saved-state key for pendingShare; it lives only in the instance state bundle, never in the
+	 * arguments.
+	 */
+	private static final String KEY_PENDING_SHARE = "mPendingShare";
+	/**
+	 * True from login() until the feed dialog for that login is opened or the login ends closed.
+	 * Both status callbacks and onResume consult it, so the dialog opens once however many state
+	 * changes the session reports afterwards.
+	 */
 	protected boolean pendingShare;
+	/**
+	 * True between the end of onResume and onPause; a pending share is only completed while it is
+	 * set, so the dialog is never shown for a paused or discarded instance.
+	 */
+	private boolean uiReady;
 	UiLifecycleHelper uiHelper;
 	FragmentActivity activity;
 	/**
@@ -67,30 +85,39 @@
 	}
 
 	/**
-	 * Reached through loginCallback after login(); the state checks only log, and the feed dialog
-	 * opens only when the passed session is non-null and open, so a login that ends unopened posts
-	 * nothing.
+	 * Reached through loginCallback after login(). loginCallback stays registered on the session,
+	 * so it also hears later changes such as token updates; those open nothing unless a share is
+	 * still pending. An opened session completes the pending share and a closed one (a failed or
+	 * cancelled login) drops it, so a login that ends unopened posts nothing.
 	 */
 	final void onLoginStatus(Session session, SessionState state, Exception ex) {
 		if (state.isOpened()) {
 			Log.i(TAG, "Logged in...");
 		} else if (state.isClosed()) {
 			Log.i(TAG, "Logged out...");
+			pendingShare = false;
 		}
 		if (session != null && session.isOpened()) {
-			publishFeedDialog();
-		}
-	}
-
-	/**
-	 * Driven by sessionCallback through uiHelper and by onResume; it only logs and never opens a
-	 * dialog.
+			publishPendingShare();
+		}
+	}
+
+	/**
+	 * Driven by sessionCallback through uiHelper and by onResume. Besides logging, it completes a
+	 * pending share when the session opens and drops it when the session closes; this is the path
+	 * that still works when the fragment was recreated during login, because loginCallback then
+	 * belongs to the old instance. It opens a dialog only through publishPendingShare, so it never
+	 * posts when no login is waiting.
 	 */
 	final void onSessionStatus(Session session, SessionState state, Exception exception) {
 		if (state.isOpened()) {
 			Log.i(TAG, "Logged in...");
 		} else if (state.isClosed()) {
 			Log.i(TAG, "Logged out...");
+			pendingShare = false;
+		}
+		if (session != null && session.isOpened()) {
+			publishPendingShare();
 		}
 	}
 
@@ -112,8 +139,27 @@
 	}
 
 	/**
+	 * Completes a share left pending by login(): the feed dialog opens only when a share is
+	 * pending, the fragment is between onResume and onPause, and the active session is open. The
+	 * flag is cleared before the dialog opens, so repeated status changes open it once. When the
+	 * fragment is not resumed the share stays pending and onResume retries.
+	 */
+	final void publishPendingShare() {
+		if (!pendingShare || !uiReady) {
+			return;
+		}
+		Session active = Session.getActiveSession();
+		if (active == null || !active.isOpened()) {
+			return;
+		}
+		pendingShare = false;
+		publishFeedDialog();
+	}
+
+	/**
 	 * Builds the feed dialog on Session.getActiveSession() rather than the session field; the
-	 * result is reported by PostCompleteListener.
+	 * result is reported by PostCompleteListener. It opens at once with no pending check; the
+	 * login path reaches it only through publishPendingShare.
 	 */
 	public void publishFeedDialog() {
 
@@ -133,9 +179,13 @@
 	/**
 	 * A session that is neither opened nor closed is opened for read with public_profile;
 	 * otherwise the SDK is asked to open a new active session with login UI allowed. Both paths
-	 * report to loginCallback.
+	 * report to loginCallback. The tap is remembered as a pending share, which the first opened
+	 * state reported afterwards completes.
 	 */
 	final void login() {
+		// Set before opening: the session may report OPENED synchronously, e.g. from a cached
+		// token, and that report has to find the share pending.
+		pendingShare = true;
 		session = Session.getActiveSession();
 		if (!session.isOpened() && !session.isClosed()) {
 			Session.OpenRequest requestBuilder = new Session.OpenRequest(this).setPermissions(Arrays.asList("public_profile"));
@@ -154,6 +204,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// uiHelper is created here, before any later lifecycle method forwards to it.
+		// A share pending when the old instance was saved is still owed to the user; the login it
+		// waits for now reports to this instance's sessionCallback.
+		if (savedInstanceState != null) {
+			pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+		}
 		uiHelper = new UiLifecycleHelper(getActivity(), sessionCallback);
 		uiHelper.onCreate(savedInstanceState);
 	}
@@ -179,18 +234,25 @@
 		}
 
 		uiHelper.onResume();
+
+		// Only now may a dialog be shown; a login that opened the session while the fragment was
+		// paused (its result arrives before onResume) is completed here.
+		uiReady = true;
+		publishPendingShare();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		uiReady = false;
 		uiHelper.onPause();
 	}
 
